The sort dropdown's current choice can only be changed by a tap, and nothing lets the host screen ask which option is chosen. A screen that is built again therefore starts from the first option, whatever the user had picked. The host should be able to read the current choice and put one back, with the red text and check icon following, without the listener firing or the popup closing. A position that has no option should leave the choice alone. The five options should also be described in one place instead of several that must agree. Taps must behave as they do today.

The dialog keeps its state in selectedIndex, a private field that starts at 0. The code that changes it sits in the middle of onOrderClick, between the check for a repeated tap and the call to the listener. The way to move the choice is therefore to arrive there with a clicked view, and no accessor hands the value back. The listener does receive the index, so a host can remember it, but it has no proper way to return it.

That matters because the position is state that belongs to the screen as much as to the popup. DollFragment constructs the dialog itself and calls notifySelection on it, so a new dialog presumably goes with a new view or a new fragment instance. Each new dialog begins at index 0, and the first notification then reports order0 and its label. I infer that the fragment uses this callback to decide how its list is sorted; if so, the user's earlier choice is lost at that point.

There is a workaround of sorts today: the host could pass a view with the id of order3 to onOrderClick, since the method is public. That is a poor substitute. It runs the tap path, so it reaches the listener as well, and it makes the host know the ids of another layout. A restored choice is not a user action and should not look like one.

What I want is a pair of methods on the dialog, getSelectedIndex and setSelectedIndex. The setter moves the text colour and the icon along with the index and does nothing else. It does not call the listener and does not touch the popup. A host that also wants the callback after restoring can follow it with notifySelection, which already exists for reporting the current choice without a tap. Keeping the two apart lets the caller decide whether a restore should trigger work.

I considered a constructor argument for the initial position instead. It would cover the rebuild case, but not a host that wants to go back to the first option while the dialog is alive, and it would still need the same code for moving the mark. I also considered a flag on the setter saying whether to notify. With notifySelection available, that flag would only duplicate a call the host can make itself, and a bare true or false at the call site reads badly.

The marking code should exist only once. The five statements in onOrderClick that clear the old option, store the index and mark the new one are exactly what the setter needs, so I move them there and have the tap path call it. The order inside has to stay: the old view must be reset while selectedIndex still points at it, otherwise the wrong option loses its colour and the old one stays red next to the new one.

The setter now takes a number from outside, which the tap path never had to worry about, because its switch can only yield 0 to 4. A host may well hold a position from somewhere else, for instance one kept in saved state. Without a check, the value 7 would first clear the current option, then store 7, then fail with an array index exception, leaving the dialog with no mark and a broken index. So the bounds are tested before anything is touched, and a position outside the array simply returns. I prefer that to throwing, since a stale saved position should cost the user a remembered sort and not the whole screen.

The second part is how the options are described. At present the mapping from position to view id is written three times: five click registrations in the constructor, five assignments into orderViews, and four cases in the switch plus the initial 0. Now that a position becomes something callers hand in, its meaning should have one definition. I put the ids in a static array, ORDER_IDS, whose order is the order reported to the listener, and derive the rest from it.

The constructor then fills orderViews in a loop and registers onOrderClick on each view as it goes. The size comes from the length of the id array, so the literal 5 goes away. The parent_layout registration stays as a line of its own, because it is not an option and must not get a position. Its registration now comes before those of the options, which makes no difference, as each view has just one listener set here.

In onOrderClick the parent_layout case becomes a plain check at the top that dismisses and returns, as the case does now. The switch gives way to a search through ORDER_IDS. The fallback needs care: today an id that matches no case leaves clickIndex at 0, so it selects the first option. That is a little odd, but it is documented in the comment and a caller could depend on it, so clickIndex still starts at 0 and changes only on a match. The generated binding class also calls onOrderClick with a view, so the method keeps its signature and its visibility.

Take a fresh dialog whose user taps order3. Under the present lines the switch gives clickIndex 3, which differs from 0, so order0 gets normalColor and loses its icon, selectedIndex becomes 3, and order3 turns red with ic_order_selected. Under the new lines the search stops at i equal to 3, the same comparison with 0 lets it through, and setSelectedIndex(3) performs the same steps. The listener check that follows sees index 3 in both versions.

Now take a host that remembers 3 and builds a new dialog. Today the best it can do without a simulated tap is leave it at 0, so notifySelection reports 0 with the label of order0. With the setter, the host passes 3, order0 is cleared, order3 is marked, and nothing is reported yet. A notifySelection call after that reports 3 with the label of order3. If the host passes 7 or -1 instead, the choice remains at 0 and the same call reports 0.

Setting the position that is already current is harmless: the view is cleared and marked again at once and ends up in the marked state. The tap path does not get that far for a repeated tap, because its own comparison closes the popup and returns first, and I leave that alone. Some comments need mending too. The text on notifySelection promises index 0 before any click, which stops being true once the host can move the choice, the class comment should mention the new route, and the listener method is a good place to say that a choice set by the host is not reported.

A test should pin down the difference between the two routes: a tap on a new option reports it once, while setSelectedIndex moves the mark and the value returned by getSelectedIndex but reports nothing. It should check each of the five views against its position, since ORDER_IDS now carries that contract alone, and the fallback to 0 for an unknown id. For the bounds, -1 and 5 should leave both the index and the visible mark unchanged, and 4 should be accepted. These need real views, so they probably belong in an instrumented test or one that can inflate the layout.

@@ -2,8 +2,9 @@
  * Dropdown list of five sort options, shown in a full-size CustomPopupWindow below an anchor view.
  * Each click goes through onOrderClick, which moves the red text and check icon from the old
  * option to the new one, tells OnOrderListener the index and label, and closes the popup.
- * selectedIndex starts at 0, so order0 is the default choice. notifySelection reports the current
- * choice without a click, and show picks its placement by API level.
+ * selectedIndex starts at 0, so order0 is the default choice; setSelectedIndex moves it without a
+ * click or a callback. notifySelection reports the current choice without a click, and show picks
+ * its placement by API level.
  */
 package cn.norletor.game.ui.viewholder;
 
@@ -20,15 +21,19 @@
 import cn.norletor.game.base.Dollapplication;
 
 public class DollOrderDialog {
+    /**
+     * View ids of the options. The position in this array is the index reported to the listener,
+     * so order0 to order4 must stay in this order.
+     */
+    private static final int[] ORDER_IDS = {
+            R.id.order0, R.id.order1, R.id.order2, R.id.order3, R.id.order4
+    };
     private Context context;
     private cn.norletor.game.ui.view.CustomPopupWindow popupWindow;
     private View contentView;
     private OnOrderListener listener;
     private int selectedIndex = 0; // 默认选中第一项
-    /**
-     * The position in this array is the index reported to the listener, so order0 to order4 must
-     * stay in this order.
-     */
+    /** The option views, filled from ORDER_IDS and in the same order. */
     TextView[] orderViews;
     int redColor;
     int normalColor;
@@ -38,18 +43,12 @@
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.item_doll_de_order, null);
         popupWindow = new cn.norletor.game.ui.view.CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimTop);
-        contentView.findViewById(R.id.order4).setOnClickListener(this::onOrderClick);
-        contentView.findViewById(R.id.order3).setOnClickListener(this::onOrderClick);
-        contentView.findViewById(R.id.order2).setOnClickListener(this::onOrderClick);
-        contentView.findViewById(R.id.order1).setOnClickListener(this::onOrderClick);
-        contentView.findViewById(R.id.order0).setOnClickListener(this::onOrderClick);
         contentView.findViewById(R.id.parent_layout).setOnClickListener(this::onOrderClick);
-        orderViews = new TextView[5];
-        orderViews[0] = contentView.findViewById(R.id.order0);
-        orderViews[1] = contentView.findViewById(R.id.order1);
-        orderViews[2] = contentView.findViewById(R.id.order2);
-        orderViews[3] = contentView.findViewById(R.id.order3);
-        orderViews[4] = contentView.findViewById(R.id.order4);
+        orderViews = new TextView[ORDER_IDS.length];
+        for (int i = 0; i < ORDER_IDS.length; i++) {
+            orderViews[i] = contentView.findViewById(ORDER_IDS[i]);
+            orderViews[i].setOnClickListener(this::onOrderClick);
+        }
         // Read once from resources; red marks the chosen option and normal restores the one it
         // replaces.
         redColor = contentView.getResources().getColor(R.color.order_red);
@@ -57,26 +56,18 @@
     }
 
     public void onOrderClick(View view) {
-        // Starts at 0, so order0 and any id not in the switch select the first option.
+        // A tap on parent_layout only closes the popup, with no change and no callback.
+        if (view.getId() == R.id.parent_layout) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Starts at 0, so order0 and any id not in ORDER_IDS select the first option.
         int clickIndex = 0;
-        switch (view.getId()) {
-            // A tap on parent_layout only closes the popup, with no change and no callback.
-            case R.id.parent_layout:
-                popupWindow.dismiss();
-                return;
-            case R.id.order1:
-                clickIndex = 1;
+        for (int i = 0; i < ORDER_IDS.length; i++) {
+            if (ORDER_IDS[i] == view.getId()) {
+                clickIndex = i;
                 break;
-            case R.id.order2:
-                clickIndex = 2;
-                break;
-            case R.id.order3:
-                clickIndex = 3;
-                break;
-            case R.id.order4:
-                clickIndex = 4;
-                break;
-            default:
+            }
         }
 
         // Tapping the current option again closes the popup without calling the listener.
@@ -84,13 +75,7 @@
             popupWindow.dismiss();
             return;
         }
-        // Clears the old option's color and icon before moving the index, then marks the new one;
-        // going from 0 to 3 resets order0 and marks order3.
-        orderViews[selectedIndex].setTextColor(normalColor);
-        orderViews[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        selectedIndex = clickIndex;
-        orderViews[selectedIndex].setTextColor(redColor);
-        orderViews[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_order_selected, 0);
+        setSelectedIndex(clickIndex);
         if (listener != null) {
             // The label is read from the view, so the listener receives whatever text the layout
             // shows.
@@ -101,12 +86,34 @@
 
     /**
      * Calls the listener with the current choice without changing it, giving index 0 and order0's
-     * label before any click.
+     * label until a click or setSelectedIndex moves the choice.
      */
     public void notifySelection() {
         if (listener != null) {
             listener.onOrderSelected(selectedIndex, orderViews[selectedIndex].getText().toString());
         }
+    }
+
+    /** Position of the current choice, in the form that setSelectedIndex takes back. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the option at index the current choice and marks it, without calling the listener or
+     * closing the popup. An index that has no option leaves the current choice as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= orderViews.length) {
+            return;
+        }
+        // Clears the old option's color and icon before moving the index, then marks the new one;
+        // going from 0 to 3 resets order0 and marks order3.
+        orderViews[selectedIndex].setTextColor(normalColor);
+        orderViews[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        selectedIndex = index;
+        orderViews[selectedIndex].setTextColor(redColor);
+        orderViews[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_order_selected, 0);
     }
 
     public void show(View view) {
@@ -133,6 +140,10 @@
     }
 
     public interface OnOrderListener {
+        /**
+         * Called when a tap changes the choice and by notifySelection, but not by
+         * setSelectedIndex.
+         */
         void onOrderSelected(int index, String text);
     }
 }
